The histogram always draws its bars on a fixed logarithmic axis. That suits counts spread over several orders of magnitude. It hides real differences when the counts are close together: bars of 30 and 37 end up only a few pixels apart, and a maximum of 3 still gets an axis up to 10. Users should be able to switch the plot between the current logarithmic view and a linear view, both from code and by double-clicking the plot. The linear view needs readable grid lines starting at zero, and the plot should say which scale is active.

Today paintComponent hardwires a base-10 logarithmic axis. It rounds model.maxValue() up to the next power of ten in maxval2. It derives vratio and vorigin so that a value of 1 sits seven pixels above the floor and maxval2 sits at the ceiling. It draws one grid line per decade, starting at v = 1 and multiplying by ten. Each bar's top is computed with Math.log10 of the bar's value and the same ratio and origin. Nothing in the class lets the caller or the user change this.

The log scale is a sound default when position counts run from single digits into the thousands, so it must stay the default. Its weakness is the other case. Take a panel 240 pixels high, so floor is 200 and ceiling is 7. With a maximum of 37, maxval2 becomes 100, vratio is (7 - 193) / 2 = -93 and vorigin is 193. A bar of 37 gets y = 193 - 145.8, truncated to 47. A bar of 30 gets 193 - 137.4, truncated to 55. A 23 percent difference in the data is eight pixels on screen. A bar of 2 already climbs to 165, nearly a fifth of the way up, which overstates tiny counts. For a maximum of 3 the top grid line still reads 10.

My plan is to add a scale mode to the panel. A public boolean logScale defaults to true, so every existing caller, including the control panel that builds the histogram and reads model.values, sees the same bars and grid as before. A setter changes the mode and calls repaint, because changing the field alone would leave the old drawing on screen until something else repaints. For the user, a double-click toggles the mode. I do this with an anonymous MouseAdapter registered in the constructor, next to the existing motion listener. That is the smallest way to get click events without turning the class into a MouseListener with four empty methods. A single click stays free, so nothing already tied to clicks elsewhere in the widget is disturbed. The new import for MouseAdapter belongs with the other awt.event imports. The handler wraps its body in the same try/catch around ErrorLogger.log that mouseMoved and paintComponent use.

I considered keeping two separate paint paths, one per scale. The drawing code itself shows why that is wrong. The grid loop and the bar loop both turn a value into a y coordinate with the identical expression, and only that mapping and the tick sequence differ between the scales. So I factor the mapping into one private helper, valueToY, which takes the value, vratio and vorigin. It applies log10 in log mode and a plain multiply in linear mode. Both the grid loop and the bar loop call it. The helper takes the value as a double. model.values[i] is cast to double today, so whatever numeric type it is converts cleanly, and grid values pass their int v unchanged.

The axis set-up then branches on logScale in two spots. For the upper limit, log mode keeps the existing power-of-ten loop verbatim. Linear mode picks a tick step and rounds the maximum up to a multiple of it. For the ratio and origin, log mode keeps the existing formula and its comment. Linear mode puts zero on the floor itself and maxval2 on the ceiling, so vratio is (ceiling - floor) / maxval2 as a double and vorigin is floor. I keep the existing comment on the log branch and give the linear branch its own, so neither comment lies about the other case.

The tick step comes from a small static helper, linearStep. It walks the usual 1, 2, 5 sequence through the powers of ten and returns the first step that covers the maximum in at most five intervals. For 37 it tries 1, 2 and 5 with limits 5, 10 and 25, then 10 with limit 50, and returns 10. maxval2 becomes 40 and the grid reads 0, 10, 20, 30, 40. For 3 the step is 1 and maxval2 is 3. For 1234 the step is 500 and maxval2 is 1500. The step is never below 1, so the grid loop, which now advances with v + step in linear mode, always terminates.

With the same 240-pixel panel in linear mode and a maximum of 37, vratio is -193 / 40 = -4.825 and vorigin is 200. A bar of 37 gets y = 200 - 178.5, truncated to 21. A bar of 30 gets 55, and a bar of 2 gets 190. The two large bars are now 34 pixels apart instead of eight, and the small count stays near the floor where it belongs.

The grid loop starts at 1 in log mode, exactly as now, and at 0 in linear mode. That puts a "0" label at the floor next to the frame line, left of the axis, since labels are drawn at lborder - fw - 3. It therefore does not collide with the position labels under the bars, which start to the right of lborder. The light grey floor grid line coincides with the frame line drawn right after, so nothing new appears there.

Bars keep the existing guard that only values of at least 1 are drawn. In linear mode a zero count would have zero height anyway. In log mode the guard still protects against log10 of zero. I leave the guard as it is.

An edge case is an all-zero model. maxValue() is then presumably 0. Log mode behaves as today with maxval2 = 10. In linear mode linearStep(0) returns 1, and I clamp maxval2 to at least one step so the ratio never divides by zero. The grid then shows 0 and 1 and no bars. Very large maxima can overflow int arithmetic in the linear stepping, but the existing power-of-ten loop already has the same limit, and position counts of that size are not realistic here. I do not widen the types.

The panel should show which scale is active, otherwise a linear plot and a log plot of similar data are easy to confuse. The title string drawn at the bottom centre is a fixed constant, and I leave it alone. Instead I draw a short caption, "log scale" or "linear scale", at the bottom-left corner, inside the 40-pixel bottom border and below the position labels. It is drawn after the title, in the same black, just before painted is set to true.

Other things stay as they are. Bar geometry does not change between modes, since barpitch, barwidth and barCenters come only from the width and the number of values. That means mouseMoved, selectedIndex and the notifier fire exactly as before, and a toggle does not move the hovered bar. I give the toggle no notifier event of its own. Listeners react to the selection and have no reason to know about the scale.

A test should pin down the following. linearStep returns 1 for 0 and 3, 10 for 37, and 500 for 1234. valueToY in log mode reproduces the old formula, so with vratio -93 and vorigin 193, the value 37 maps to 47 and 2 maps to 165. In linear mode, with vratio -4.825 and vorigin 200, the value 37 maps to 21 and 0 maps to 200. A freshly built panel has logScale true. Calling the setter sets the field and schedules a repaint, and two double-clicks return the panel to log mode.

That covers everything the change touches: the import, the field, the constructor listener, the setter, the two branches of axis set-up, the grid tick sequence and mapping, the bar mapping, the caption and the two helpers. All of them serve the single goal of a switchable vertical scale.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -15,12 +16,29 @@
     public Color barColor;
     public ActionHandler notifier = new ActionHandler();
     public int selectedIndex = 0;
+    public boolean logScale = true;
     final PickHistogramWidget widget;
 
     public HistogramPanel(PickHistogramWidget widget) {
         super();
         this.widget = widget;
         this.addMouseMotionListener(this);
+        this.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    if (e.getClickCount() == 2) {
+                        setLogScale(!logScale);
+                    }
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+        });
+    }
+
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+        repaint();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -77,23 +95,39 @@
 
             //calculating height
             int maxval = model.maxValue();
-            int maxval2 = 10;
-            while (maxval > maxval2) {
-                maxval2 = maxval2 * 10;
+            int maxval2;
+            int step;
+            if (logScale) {
+                maxval2 = 10;
+                while (maxval > maxval2) {
+                    maxval2 = maxval2 * 10;
+                }
+                step = 10;
+            } else {
+                step = linearStep(maxval);
+                maxval2 = Math.max(step, ((maxval + step - 1) / step) * step);
             }
 
             //drawing grids
             int floor = dim.height - bborder;
             int ceiling = tborder + 7;
-            // logarithmic scale: value 1 sits just above the floor, the top decade at the ceiling
-            double vratio = (ceiling - (floor - 7)) / Math.log10((double) maxval2);
-            double vorigin = floor - 7;
+            double vratio;
+            double vorigin;
+            if (logScale) {
+                // logarithmic scale: value 1 sits just above the floor, the top decade at the ceiling
+                vratio = (ceiling - (floor - 7)) / Math.log10((double) maxval2);
+                vorigin = floor - 7;
+            } else {
+                // linear scale: value 0 sits on the floor, the top grid line at the ceiling
+                vratio = (ceiling - floor) / (double) maxval2;
+                vorigin = floor;
+            }
 
             //drawing horizontal grids
             int fh = g2d.getFontMetrics().getHeight();
-            int v = 1;
+            int v = logScale ? 1 : 0;
             while (v <= maxval2) {
-                int y = (int) (Math.log10((double) v) * vratio + vorigin);
+                int y = valueToY(v, vratio, vorigin);
                 g2d.setColor(Color.LIGHT_GRAY);
                 g2d.drawLine(lborder, y, dim.width - rborder, y);
 
@@ -102,7 +136,7 @@
                 int fw = g2d.getFontMetrics().stringWidth(s);
                 g2d.setColor(Color.black);
                 g2d.drawString(s, lborder - fw - 3, y + 4);
-                v *= 10;
+                v = logScale ? v * 10 : v + step;
             }
             //drawing frame
             g2d.setColor(Color.LIGHT_GRAY);
@@ -123,7 +157,7 @@
             while (i < model.values.length) {
                 barCenters[i] = xp;
                 if (model.values[i] >= 1) {
-                    int y = (int) (Math.log10((double) model.values[i]) * vratio + vorigin);
+                    int y = valueToY(model.values[i], vratio, vorigin);
                     g2d.setColor(Color.BLUE);
                     //draw barwidth
                     int i2 = -bw2;
@@ -150,6 +184,7 @@
             g2d.setColor(Color.black);
             String title = HistogramPanel.text;
             g2d.drawString(title, dim.width / 2, dim.height - 3);
+            g2d.drawString(logScale ? "log scale" : "linear scale", 3, dim.height - 3);
             painted = true;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -158,4 +193,29 @@
 
     private static final String text = "";
 
+    // maps a value to a y coordinate on the active scale
+    private int valueToY(double value, double vratio, double vorigin) {
+        if (logScale) {
+            return (int) (Math.log10(value) * vratio + vorigin);
+        }
+        return (int) (value * vratio + vorigin);
+    }
+
+    // picks a 1, 2, 5 x 10^n grid step covering maxval in at most five intervals
+    private static int linearStep(int maxval) {
+        int base = 1;
+        while (true) {
+            if (maxval <= base * 5) {
+                return base;
+            }
+            if (maxval <= base * 2 * 5) {
+                return base * 2;
+            }
+            if (maxval <= base * 5 * 5) {
+                return base * 5;
+            }
+            base *= 10;
+        }
+    }
+
 }
